When a tap fails to start focusing, for example because the camera rejects the new parameters, the focus square still flashes green and white as if focusing worked. Its timers also keep running and can disturb the next tap: they redraw or clear that tap's square and allow another tap too early. Feedback and the timed reset should follow only a focus pass that really started.

Today onTouchEvent calls doTouchFocus and then, whenever drawingViewSet is true, draws the green square and posts two delayed runnables. The 200 ms one turns the square white and the 1200 ms one clears it and resets gFocusLocChanged. doTouchFocus returns nothing. When setParameters or autoFocus throws, it logs the failure and leaves gFocusLocChanged false, so the next tap can retry. The caller cannot tell that anything went wrong, so it shows the same success feedback and arms the same timers.

The two paths then collide. The flag is still false, so a second tap 500 ms later is accepted and starts a real focus pass that sets gFocusLocChanged to true. At 1200 ms the first tap's runnable resets the flag and clears the square, cutting the second tap's blocking window and feedback short. The 200 ms runnable also reads the touchRect field and not the rectangle of its own tap. A leftover 200 ms runnable therefore repaints whatever square was tapped last. Take a tap at x=300, y=400 that fails, then a tap at x=600, y=200. The first tap's timer draws white at 500,100–700,300 and then wipes it, although neither change belongs to that tap.

I want doTouchFocus to report whether it started a focus pass. It returns true right after setting gFocusLocChanged and false otherwise. That covers the exception and the case where a focus is already pending. onTouchEvent shows the square and posts the timers only when this result is true. I prefer this to moving the flag reset outside the drawing branch. When nothing started, there is nothing to reset, and clearing the flag would only risk releasing a pass that another tap started. Changing the method from void to boolean keeps callers compiling, because a statement call can ignore the result. The program only constructs this view and calls initialize(true), so no existing call site changes meaning.

I also copy touchRect into a final local before posting, so each runnable redraws the square of the tap that armed it. With the success gate a new tap normally cannot arrive before the 1200 ms reset. However, ProCamera probably writes gFocusLocChanged elsewhere as well, so binding the rectangle costs nothing and removes the stale-field read. The NO_RECT runnable already uses its own empty Rect. The comment on doTouchFocus has to describe the return value, and the feedback comment has to say that feedback depends on a started pass.

For the example above, under the new code the failing tap at 300,400 draws nothing and posts nothing. The tap at 600,200 gets its green and then white square at 500,100–700,300 and is cleared at 1200 ms by its own timer. A successful tap behaves exactly as before. A test should make setParameters throw and check that no square is drawn, that no reset runs later, and that the next tap still gets its full 1200 ms window. A second test should check that a successful tap still returns true and sets gFocusLocChanged.

@@ -115,12 +115,16 @@
 				// horizontal bounds
 				if ((touchRect.left >= (40 * ProCamera.mDensity)) && (touchRect.right <= (570 * ProCamera.mDensity))) {
 
-					doTouchFocus(targetFocusRect);
-					if (drawingViewSet) {
+					// Feedback and the delayed reset follow only a focus pass that really started;
+					// a failed tap leaves no pending focus and arms no timers that could disturb
+					// the next tap.
+					final boolean focusStarted = doTouchFocus(targetFocusRect);
+					if (focusStarted && drawingViewSet) {
 						// The square shows green first. After 200 ms it turns white, and after
 						// 1200 ms it is cleared and gFocusLocChanged is reset so the next tap is
-						// accepted.
-						mFocusSpotDisplay.setHaveTouch(mFocusSpotDisplay.GRN_RECT, touchRect);
+						// accepted. The runnables keep this tap's square even if touchRect changes.
+						final Rect spotRect = touchRect;
+						mFocusSpotDisplay.setHaveTouch(mFocusSpotDisplay.GRN_RECT, spotRect);
 						invalidate();
 	
 						// The Handler binds to the thread that handles the touch, so both
@@ -128,7 +132,7 @@
 						Handler handlerA = new Handler();
 						handlerA.postDelayed(new Runnable() {
 							public void run() {
-								mFocusSpotDisplay.setHaveTouch(mFocusSpotDisplay.WHT_RECT, touchRect);
+								mFocusSpotDisplay.setHaveTouch(mFocusSpotDisplay.WHT_RECT, spotRect);
 								invalidate();
 							}
 						}, 200);
@@ -196,9 +200,9 @@
 
 	/**
 	 * Runs only when no focus is pending. gFocusLocChanged is set last, so an exception leaves it
-	 * false and a later tap can retry.
-	 */
-	public void doTouchFocus(Rect tfocusRect) {
+	 * false and a later tap can retry. Returns true only when a focus pass was started.
+	 */
+	public boolean doTouchFocus(Rect tfocusRect) {
 		if (!ProCamera.gFocusLocChanged) {
 
 			try {
@@ -230,12 +234,13 @@
 				ProCamera.gCamera.setParameters(ProCamera.gParameters);
 				ProCamera.gCamera.autoFocus(myAutoFocusCallback);
 				ProCamera.gFocusLocChanged = true;
+				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.i(TAG, "Unable to autofocus and/or set metering area.");
 			}
 		}
-
+		return false;
 	}
 
 }
